The service tests check that each mode answers a fix and stops after message 3. They also check that one periodic batch goes out and then stops after message 10. They never check that either controller can be started again after being stopped, although an app does exactly that. No test shows that a fix from a provider the mode does not use gets no reply. The start-and-fix steps are written out inline, so any new case would have to copy them. Please cover restart and provider filtering, and check that a fix reply carries the fix's own coordinates.

Today every test that wants a fix answered does the same four steps by hand. It sends message 2, calls sync, moves the shadow clock by 500 ms so the controller's delayed start registers the listener, and calls sync again. Then it simulates a fix and checks for exactly one message 4 from the expected provider. fixesOfEachModeUntilStopped is the only place where this happens, and the reasoning behind the 500 ms advance lives in a comment inside its loop. The periodic test has its own long sequence. It simulates a fix, advances 20000 ms and expects nothing. It then advances 1 ms, simulates a second fix and advances 19999 ms. Last it expects one message 12 whose LOCATIONS list holds the two latitudes in order.

What the tests never ask is whether either controller can be started a second time. The loop in fixesOfEachModeUntilStopped does start again after message 3. But each round sends a fresh setOption first, and the comment there says the new option takes effect for the next mode. So a restart with the same option is never checked on its own. The periodic test ends at message 10 with 40000 silent ms, and nothing then sends 9 again. An app that pauses and resumes tracking depends on both of these restarts, and a leftover flag or a removed listener that is never re-added would go unnoticed.

The second gap is provider filtering. The loop shows that mode 0 hears a gps fix, mode 1 a network fix and mode 2 a passive fix. It never shows that mode 0 ignores a network fix while the network provider is enabled. The shadow LocationManager hands a simulated Location to the listeners registered for that Location's provider. So a service that listens to the right provider gives no reply to a network fix in mode 0. That is worth pinning down, because a regression that registers on every enabled provider would pass every current check.

Third, the fix check only looks at what and at getProvider. A reply that carried a stale Location from the same provider would pass. Each simulated fix already gets a distinct latitude from fix(provider, latitude), so comparing the reply's latitude costs nothing and makes the check sharper.

Rather than copy the start sequence and the batch sequence into each new test, I pull them into three private helpers next to advance. startLocating sends 2, syncs, advances 500 ms and syncs again, and the 500 ms comment moves with it. assertFixReplied simulates one fix and asserts that the only reply is a message 4 with the given provider. It passes the provider as the assertion message on the size check, as the loop does now, and it adds the latitude comparison. assertBatchOfTwo holds the whole periodic sequence, taking the two latitudes as parameters.

I considered writing the new tests with the steps inline, matching the present style. But the restart tests repeat the start sequence twice each. The resumed periodic test repeats the full sixteen-line batch check. Four copies of the 500 ms reasoning and the 20000/1/19999 split would drift apart the first time someone tunes a delay. Helpers keep one place where the timing assumptions are stated. The existing tests then call the same helpers, so every caller rests on those same assumptions.

fixesOfEachModeUntilStopped keeps its loop, its setOption per mode and its message 3 stop, followed by the empty sync. Only the start-and-first-fix block becomes startLocating() and assertFixReplied(providers[mode], mode). Every assertion it made stays in the helper. For mode 1 that means a network fix with latitude 1, checked for one reply, what 4 and provider network. Now it is also checked for latitude 1.0 within 0. No check is dropped.

periodicBatchOfFrequencyFixes keeps its setOption(0, 2, ...), its message 9 and sync, and its tail of message 10 and 40000 silent ms. Between them it calls assertBatchOfTwo(1, 2). The helper asserts exactly what the inline code asserted: an empty sync at 20000 ms, then one message 12 whose LOCATIONS list has size 2 with latitudes 1 and 2. The old comments spoke of the second fix being stamped at 20001 ms and of the batch by 40000 ms, which was true only in absolute clock terms for the first start. I reword them relative to the first fix. In the resumed start the clock has already moved by about 40000 ms, and absolute numbers would be false there. The sequence still has to begin right after message 9 and its sync, and the helper's Javadoc says so.

The new locatingRestartsAfterStop uses mode 0 and frequency 1. It starts, asserts a gps fix at latitude 1 and sends 3 with a sync. Then it starts again without a new option and asserts a gps fix at latitude 2. Today nothing runs that second start. With the new test, a service that leaves its listener removed after 3 fails on the size check with an empty reply list instead of one message 4.

periodicBatchesResumeAfterStop runs the full batch once with latitudes 1 and 2, sends 10 and syncs, sends 9 again and syncs, and runs the batch with 3 and 4. For this input the second run must again give exactly one message 12 holding two locations, 3.0 then 4.0. Two cases fail it. A controller that ignores the second 9 yields an empty sync 40000 ms after the first new fix. A controller that keeps stale fixes in its buffer yields a LOCATIONS list whose size or first latitude is wrong.

fixesFromOtherProvidersGetNoReply enables the network provider in the shadow, exactly as the loop test does. It sets mode 0 and starts. It simulates a network fix at latitude 1 and asserts an empty sync. Then it calls assertFixReplied for gps at latitude 2. The second step matters, because without it the empty sync could just mean the listener never started. With it, the test shows that the controller is listening and only to gps.

The edge cases lie mostly in timing. startLocating still depends on the delayed start being at most 500 ms, and the comment keeps that caveat. assertBatchOfTwo depends on the batch falling due between 20001 and 40000 ms after the first fix. That is the same window the current test relies on, so I add no new assumption about the period. fix still stamps System.currentTimeMillis, so in the resumed run both fixes are newer than anything the controller saw before. The 20001 ms gap between them still makes the second newer than the first.

One thing to check while running these tests is that message 2 with no new option after message 3 reuses the stored option rather than failing. The loop test suggests options are re-read after 3 but does not show what happens when none is sent. If that turns out to be required, the restart test needs to send setOption again before the second start. releaseSilencesTheControllers and the fence test stay as they are. The release test sends 2 and 9 together before one sync, so routing it through startLocating would change the order it checks.

@@ -153,6 +153,54 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the fix controller with message 2 and lets its delayed start run, so a fix simulated
+     * afterwards reaches the registered listener.
+     */
+    private void startLocating() throws InterruptedException {
+        client.send(2, null);
+        sync();
+        // The clock moves 500 ms so the controller's delayed start has registered the listener
+        // before a fix is simulated; this relies on that delay being no longer.
+        advance(500);
+        sync();
+    }
+
+    /** Simulates one fix and checks that it comes back as the only reply, a message 4. */
+    private void assertFixReplied(String provider, double latitude) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(fix(provider, latitude));
+        List<Message> got = sync();
+        // Exactly one message 4 per fix, carrying the Location from the expected provider and with
+        // the fix's own latitude.
+        assertEquals(provider, 1, got.size());
+        assertEquals(4, got.get(0).what);
+        assertEquals(provider, ((Location) got.get(0).obj).getProvider());
+        assertEquals(latitude, ((Location) got.get(0).obj).getLatitude(), 0);
+    }
+
+    /**
+     * Feeds two gps fixes to a periodic controller with frequency 2, started just before by
+     * message 9, and checks that only the full batch goes out, holding both fixes in order.
+     */
+    private void assertBatchOfTwo(double first, double second) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, first));
+        advance(20000);
+        // 20000 ms after the first fix only one has been collected, so no batch has gone out yet.
+        assertTrue(sync().isEmpty());
+        advance(1);
+        shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, second));
+        // The second fix is stamped 20001 ms after the first, so it counts as newer. 40000 ms
+        // after the first fix the batch holds the first fix, then the second.
+        advance(19999);
+        List<Message> got = sync();
+        assertEquals(1, got.size());
+        assertEquals(12, got.get(0).what);
+        List<Location> batch = ((Bundle) got.get(0).obj).getParcelableArrayList("LOCATIONS");
+        assertEquals(2, batch.size());
+        assertEquals(first, batch.get(0).getLatitude(), 0);
+        assertEquals(second, batch.get(1).getLatitude(), 0);
+    }
+
     @Test
     public void bindsAndEchoesCommands() throws Exception {
         assertEquals("5.4.0", service.locationService.getVersion());
@@ -212,18 +260,8 @@
         // Modes 0, 1 and 2 are expected to use the gps, network and passive providers in turn.
         for (int mode = 0; mode < providers.length; mode++) {
             setOption(mode, 1, "", "demo");
-            client.send(2, null);
-            sync();
-            // The clock moves 500 ms so the controller's delayed start has registered the listener
-            // before the fix is simulated; this relies on that delay being no longer.
-            advance(500);
-            sync();
-            shadowOf(locationManager).simulateLocation(fix(providers[mode], mode));
-            List<Message> got = sync();
-            // Exactly one message 4 per fix, carrying the Location from the expected provider.
-            assertEquals(providers[mode], 1, got.size());
-            assertEquals(4, got.get(0).what);
-            assertEquals(providers[mode], ((Location) got.get(0).obj).getProvider());
+            startLocating();
+            assertFixReplied(providers[mode], mode);
 
             client.send(3, null);
             shadowOf(locationManager).simulateLocation(fix(providers[mode], mode));
@@ -234,33 +272,45 @@
     }
 
     @Test
+    public void locatingRestartsAfterStop() throws Exception {
+        setOption(0, 1, "", "demo");
+        startLocating();
+        assertFixReplied(GPS_PROVIDER, 1);
+        client.send(3, null);
+        sync();
+        // A second message 2 after message 3, with no new option, registers the listener again.
+        startLocating();
+        assertFixReplied(GPS_PROVIDER, 2);
+    }
+
+    @Test
     public void periodicBatchOfFrequencyFixes() throws Exception {
         // Frequency 2, so a batch goes out only once two fixes have been collected.
         setOption(0, 2, "", "demo");
         client.send(9, null);
         sync();
-        shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 1));
-        advance(20000);
-        // By 20000 ms only one fix has been collected, so no batch has gone out yet.
-        assertTrue(sync().isEmpty());
-        advance(1);
-        shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 2));
-        // The second fix is stamped at 20001 ms, so it counts as newer. By 40000 ms the batch
-        // holds the first fix, then the second.
-        advance(19999);
-        List<Message> got = sync();
-        assertEquals(1, got.size());
-        assertEquals(12, got.get(0).what);
-        List<Location> batch = ((Bundle) got.get(0).obj).getParcelableArrayList("LOCATIONS");
-        assertEquals(2, batch.size());
-        assertEquals(1, batch.get(0).getLatitude(), 0);
-        assertEquals(2, batch.get(1).getLatitude(), 0);
+        assertBatchOfTwo(1, 2);
 
         client.send(10, null);
         sync();
         advance(40000);
         // After message 10, another 40000 ms bring nothing, so the periodic posts are gone.
         assertTrue(sync().isEmpty());
+    }
+
+    @Test
+    public void periodicBatchesResumeAfterStop() throws Exception {
+        setOption(0, 2, "", "demo");
+        client.send(9, null);
+        sync();
+        assertBatchOfTwo(1, 2);
+        client.send(10, null);
+        sync();
+        // A second message 9 after message 10 starts batching again, and the new batch holds
+        // exactly the two fixes collected since then.
+        client.send(9, null);
+        sync();
+        assertBatchOfTwo(3, 4);
     }
 
     @Test
@@ -277,6 +327,18 @@
         shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 1));
         advance(20000);
         assertTrue(sync().isEmpty());
+    }
+
+    @Test
+    public void fixesFromOtherProvidersGetNoReply() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true);
+        // Mode 0 listens to gps only, so a network fix is expected to bring nothing, while a gps
+        // fix right after shows the listener is in place.
+        setOption(0, 1, "", "demo");
+        startLocating();
+        shadowOf(locationManager).simulateLocation(fix(NETWORK_PROVIDER, 1));
+        assertTrue(sync().isEmpty());
+        assertFixReplied(GPS_PROVIDER, 2);
     }
 
     @Test
